Loading a private key from a PEM file only works when the key is the very first object in the file and is in the traditional OpenSSL form. Two common files fail with a ClassCastException: a PKCS#8 "PRIVATE KEY" or "ENCRYPTED PRIVATE KEY" file, and an EC key file that starts with its curve parameters block. PEM loading should accept the traditional and PKCS#8 forms, encrypted or not. It should skip objects that hold no private key, and fail with a clear message when the file contains no key at all.

Today getPrivateKey first checks that the file exists, then opens a PEMParser and reads exactly one object inside a try whose finally closes the parser. The result is handled by one if/else. A PEMEncryptedKeyPair is decrypted with a provider built from the password. Anything else is cast to PEMKeyPair and handed to the JcaPEMKeyConverter. The existing comment says so plainly: any other object type fails the cast.

That leaves two gaps in what is the method's main job. The first is the key form. PEMParser turns a "PRIVATE KEY" block into a PrivateKeyInfo and an "ENCRYPTED PRIVATE KEY" block into a PKCS8EncryptedPrivateKeyInfo. Neither is a PEMKeyPair, so both land in the else branch and fail the cast. PKCS#8 is what current key generation tools write by default, so a plain freshly generated key is exactly the case that fails. The second gap is file layout. The loader looks only at the first object. An EC key generated together with its curve writes an "EC PARAMETERS" block before the "EC PRIVATE KEY" block. Files that bundle a certificate or public key with the key can also put the key second. In both cases the first object is not a key pair and the cast fails, even though a perfectly good key follows.

Take a file holding an EC PARAMETERS block followed by an unencrypted EC PRIVATE KEY block. Today readObject returns the parameters object and the cast to PEMKeyPair throws a ClassCastException. After the change, the parameters object yields no key and is passed over. The next readObject returns a PEMKeyPair, which the converter turns into a key pair, and its private half is returned. A second example is a file whose only block is "PRIVATE KEY". Today this is a ClassCastException. Afterwards the PrivateKeyInfo goes straight to the converter's getPrivateKey, and the resulting key comes back.

I want the shape to follow the file's own structure rather than add a parallel method. Callers already call getPrivateKey(path, password), and the signature, the FileNotFoundException for a missing path and the throws Exception stay exactly as they are. Only the part after the existence check changes. A separate method for PKCS#8 files would force every caller to know the key form in advance, and that is precisely the knowledge the PEM markers already carry. The parser does the dispatch for free, so the loader should simply accept whatever key object the parser produces.

The body becomes a loop. It calls readObject until it returns null, and each object goes through a small private helper, toPrivateKey, which returns a key or null. The first non-null key is returned from inside the try, so the finally still closes the parser on every path. That covers a normal return, a decryption failure, and a parse error from readObject. If the loop runs out, the method throws an IllegalArgumentException naming the path. That replaces today's accidental failures: a ClassCastException, or for an empty file a null handed to the converter.

The helper checks four types. PEMEncryptedKeyPair keeps today's handling: a JcePEMDecryptorProviderBuilder built with the password, decryptKeyPair, then getKeyPair and getPrivate. PEMKeyPair also keeps today's handling, getKeyPair then getPrivate. PKCS8EncryptedPrivateKeyInfo is decrypted with an InputDecryptorProvider from JceOpenSSLPKCS8DecryptorProviderBuilder set to the "BC" provider, and the resulting PrivateKeyInfo goes to the converter's getPrivateKey. A plain PrivateKeyInfo goes to getPrivateKey directly. Every other object returns null, including curve parameters, SubjectPublicKeyInfo and certificate holders. I check the encrypted types first so each branch reads as "decrypt, then convert", but the four types are unrelated classes, so the order does not change the outcome.

The decryptor providers now get built only when an encrypted object actually turns up, not unconditionally before the branch. For an unencrypted key the password is still never used, as the old comment promised, so callers that pass null or an empty array for plain keys keep working. For encrypted keys the password goes to the same builder call as before, so the decrypted result for a given password is unchanged.

One converter instance, configured with setProvider("BC") as before, is created once in getPrivateKey and passed into the helper. Its configuration lives in one place, and the provider choice matches every other getInstance call in the class that names "BC", which relies on the static block having registered Bouncy Castle.

The new classes come from libraries the file already depends on. PrivateKeyInfo is in the Bouncy Castle ASN.1 pkcs package. JceOpenSSLPKCS8DecryptorProviderBuilder sits next to the existing JcePEMDecryptorProviderBuilder in the openssl jcajce package. InputDecryptorProvider and PKCS8EncryptedPrivateKeyInfo come from the operator and pkcs packages of the same PKIX module that provides PEMParser. So the change needs four imports and no new dependency. KeyPair and PEMDecryptorProvider are still used, now inside the helper.

What stays the same for existing callers: a traditional unencrypted or encrypted key that is the first object in its file goes down the same conversion path and yields the same PrivateKey. A file with more than one key still returns the first one, because the loop stops at the first object that yields a key. The missing-file check and its message are untouched. getPrivateKeyFromP12 and the sign, verify, encryption and hash methods are not involved. The interceptor that calls verify with a public key therefore sees no difference.

The caller-visible differences are deliberate. Files that used to fail with ClassCastException now load. A file with no private key at all fails with an IllegalArgumentException carrying a Chinese message and the path, in line with the existing messages in the class. A wrong password still fails inside Bouncy Castle's decryption, as it does today for the traditional encrypted form; I do not wrap that. A syntactically broken PEM block still raises whatever readObject throws.

A note about the loop: because non-key objects are skipped, a file holding only a certificate or a public key is now reported as "no private key found". Before, it was a cast failure. That is the honest description of the problem. Someone who passes a certificate path by mistake gets a message that points at the real cause.

The javadoc on getPrivateKey spells out the accepted forms, the skipping, when the password is used, and the new failure. The old inline comments about reading only the first object and failing the cast become false, so they give way to a short comment on the loop and one on the helper's null return. The class header, which says the class loads private keys from PEM files, gains a sentence on the accepted PEM forms so it stays accurate.

Tests should pin down each case with generated keys in temporary files. Cover an unencrypted traditional RSA key and an encrypted one with the right password. Cover an unencrypted PKCS#8 key and an encrypted PKCS#8 key. Cover an EC key preceded by its parameters block, and a key preceded by a certificate. In each case the returned key should sign data that the matching public key verifies through verify. Negative tests: an encrypted PKCS#8 key with a wrong password still throws, a file with only a certificate throws IllegalArgumentException, and a missing path still throws FileNotFoundException with its existing message.

@@ -1,6 +1,8 @@
 /*
  * Signs, verifies, encrypts and hashes strings through the Bouncy Castle provider, returning
- * Base64 text, and loads private keys from PEM or PKCS#12 files. The static block registers the
+ * Base64 text, and loads private keys from PEM or PKCS#12 files. A PEM file may hold the key in
+ * the traditional OpenSSL form or in PKCS#8 form, either of them optionally password protected,
+ * next to other objects such as curve parameters or certificates. The static block registers the
  * provider when the class loads, and every getInstance call that names "BC" depends on it. Input
  * strings become bytes with the platform default charset, so the signing side and the verifying
  * side must use the same charset.
@@ -21,6 +23,7 @@
 
 import javax.crypto.Cipher;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -31,7 +34,10 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.encoders.Base64;
 
 public class SignUtils {
@@ -111,33 +117,35 @@
         return new String(Base64.encode(result));
     }
 
+    /**
+     * Reads the PEM file at path and returns the first private key it holds. The key may be a
+     * traditional OpenSSL key pair or a PKCS#8 private key, and either may be encrypted, in which
+     * case password decrypts it; an unencrypted key never uses password. Objects that carry no
+     * private key, such as curve parameters, public keys or certificates, are skipped. A file
+     * that holds no private key at all fails with an IllegalArgumentException.
+     */
     public static PrivateKey getPrivateKey(String path, char[] password) throws Exception {
         // 首先判断文件是否存在
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException("文件不存在");
         }
+        JcaPEMKeyConverter jcaPEMKeyConverter = new JcaPEMKeyConverter().setProvider("BC");
         PEMParser pemParser = new PEMParser(new FileReader(path));
-        Object object;
         try {
-            // Only the first PEM object in the file is read, and the parser is closed even if
-            // reading throws.
-            object = pemParser.readObject();
+            // Objects are read in file order until one of them yields a private key, and the
+            // parser is closed however the loop ends.
+            Object object;
+            while ((object = pemParser.readObject()) != null) {
+                PrivateKey key = toPrivateKey(object, password, jcaPEMKeyConverter);
+                if (key != null) {
+                    return key;
+                }
+            }
         } finally {
             pemParser.close();
         }
-        JcePEMDecryptorProviderBuilder jcePEMDecryptorProviderBuilder = new JcePEMDecryptorProviderBuilder();
-        PEMDecryptorProvider decProv = jcePEMDecryptorProviderBuilder.build(password);
-        JcaPEMKeyConverter jcaPEMKeyConverter = new JcaPEMKeyConverter().setProvider("BC");
-        KeyPair kp;
-        // An encrypted pair is decrypted with password, while an unencrypted pair never uses it;
-        // any other object type fails the cast to PEMKeyPair.
-        if (object instanceof PEMEncryptedKeyPair) {
-            kp = jcaPEMKeyConverter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(decProv));
-        } else {
-            kp = jcaPEMKeyConverter.getKeyPair((PEMKeyPair) object);
-        }
-        return kp.getPrivate();
+        throw new IllegalArgumentException("文件中未找到私钥:" + path);
     }
 
     public static PrivateKey getPrivateKeyFromP12(String path, char[] password) throws Exception {
@@ -161,4 +169,32 @@
         }
         return key;
     }
+
+    /**
+     * Turns one object read by PEMParser into a private key, or returns null when the object
+     * carries none. Encrypted objects are decrypted with password; unencrypted ones never use it.
+     */
+    private static PrivateKey toPrivateKey(Object object, char[] password, JcaPEMKeyConverter converter)
+            throws Exception {
+        if (object instanceof PEMEncryptedKeyPair) {
+            PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().build(password);
+            KeyPair kp = converter.getKeyPair(((PEMEncryptedKeyPair) object).decryptKeyPair(decProv));
+            return kp.getPrivate();
+        }
+        if (object instanceof PEMKeyPair) {
+            KeyPair kp = converter.getKeyPair((PEMKeyPair) object);
+            return kp.getPrivate();
+        }
+        if (object instanceof PKCS8EncryptedPrivateKeyInfo) {
+            InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+                    .setProvider("BC").build(password);
+            PrivateKeyInfo info = ((PKCS8EncryptedPrivateKeyInfo) object).decryptPrivateKeyInfo(decProv);
+            return converter.getPrivateKey(info);
+        }
+        if (object instanceof PrivateKeyInfo) {
+            return converter.getPrivateKey((PrivateKeyInfo) object);
+        }
+        // Curve parameters, public keys, certificates and other objects carry no private key.
+        return null;
+    }
 }
